The collocation lists are fragile. If one row's stored code, type, bre or ame fails to decode, or its id is not a number, the scan stops there. Every later row is silently dropped from the search results, the random "top" list, the history or the favourites. An unrecognised list type for the saved lists builds a broken join that throws instead of delivering anything. Likewise, an unrecognised search table runs an empty query.

A single bad row should cost only that row. Unknown list or table values should simply produce an empty list through the callback. Both list methods should share one consistent way of reading and decoding rows.

Two methods of this class, SearchWord and GetListSave, turn a cursor over collocations into a list of Collocations. They do it with two copies of the same loop: read id, word, code, type, bre and ame by position, pass the four encoded columns through AES256Cipher.AES_Decode, and build a Collocations with "" and 0 as the last two arguments. In both copies a single try wraps the whole while loop. The inline comment in SearchWord says so: a decode failure on any row ends the scan, and the rows built before it are kept. GetListSave's doc promises the same failure handling.

That is the real weakness. Take a history table holding five entries where the third row's bre cannot be decoded. Today the first two rows are added, the exception jumps out of the loop, and the stack trace is printed. The callback then receives a list of two. Rows four and five are never looked at, although nothing is wrong with them. The same happens when Integer.parseInt meets a null or non-numeric id. With the "top" query, which takes 100 random rows, one bad row at a random position truncates the list by a random amount. That is hard to even notice as a bug. I want the same five-entry history to deliver four entries, with only the broken one reported and skipped.

The second weakness is how unknown selector values are handled. GetListSave starts with an empty table name and only fills it for "history" and "favourite". For anything else the query text still gets built and becomes "... FROM collocations w JOIN  f ON w.id = f.collocations_id ...". SQLite reads the lone f as a table name, so rawQuery probably fails with a no-such-table error. That exception leaves the method, so the callback is never called and the caller has nothing to react to. SearchWord has a similar gap. With a table that is neither "search" nor "top", sql stays "" and args stays null, and the empty string goes straight to rawQuery. What that gives back is not something I would rely on. Either way the listener does not get the clean empty list that a caller of a list method should expect.

For the fix I pull the row reading out of both methods into one private reader that takes the cursor and returns the list. Inside it, each row gets its own try around reading and building that single entry. The catch keeps the file's existing handling, e.printStackTrace. The cursor is advanced after the try, so a failing row is skipped rather than ending the walk. I split the building of one entry into a second private method that throws on failure. The per-row try then guards exactly one call, and the column order and decoding live in a single place.

I considered keeping the two loops and just moving the try inside each one. That would fix the truncation but keep two copies of the column order and the decode calls, and those must never drift apart. GetListSave's own doc already says its decoding and failure handling match SearchWord. One shared reader makes that sentence true by construction instead of by care. I also considered catching the exception per column, so that a row with a bad bre still shows up with the raw text. I reject that. It would put still-encoded text in front of the user as if it were a translation, which is worse than leaving the entry out.

The order of rows stays exactly as the queries give it. The reader walks the cursor from first to last and appends. So history and favourites still come newest first by the link table's id, and search results keep SQLite's order. The queries themselves, their LIMIT values, the prefix and contains patterns and the fixed encoded bre value in the "top" query all stay as they are. I do not touch the encoded literal in any way.

The empty-result case needs care once the loop moves. Today c.moveToFirst() is called and its result ignored, relying on isAfterLast being true for an empty cursor. In the reader I use the boolean from moveToFirst directly and return the empty list at once. Otherwise the loop keeps the isAfterLast and moveToNext shape of the existing code. An empty result therefore still delivers an empty list, as before.

Each method now checks for an unknown selector before any query runs. In SearchWord, if no branch set the sql, I close the database handle obtained just above, deliver a fresh empty list through onSuccess and return. In GetListSave, if the table name is still empty, I do the same before building the join. This keeps the contract the file's header states: results reach onSuccess before the method returns. For these inputs that is now true instead of failing with an exception. Closing dbw on this early path matches what the normal path already does after the cursor is closed.

The header comment describes the class as decoding four columns per row for list queries. I add one sentence there saying a row that fails to decode is skipped and the rest are still delivered. SearchWord's doc gains a sentence that any other table value runs no query and delivers an empty list. GetListSave's doc gains the same for types other than "history" and "favourite", and its claim that failure handling matches SearchWord stays true. The old inline comment about one try around the whole loop becomes false, so it goes. Its point moves into the doc of the new reader. The comment about the fixed "" and 0 constructor arguments moves with the construction code into the single-row builder.

For callers, the visible difference is only in failure cases. The presenter that runs searches, the fragment that loads history and favourites and the existing test calls all pass "search", "history" and valid search types. They get the same lists as today whenever every row decodes. When some row does not decode, they now get at least as many entries as before, never fewer. A caller that passes an unknown type now gets an empty list through the callback instead of an exception. No public method changes name, parameters or callback type. SetFavourite, CheckFavourite, SaveRecentSearchWord and the two delete methods are left alone.

The single-row builder declares throws Exception. The original decode calls sat inside a catch of Exception, so whatever AES_Decode may throw, checked or not, is covered by the caller's per-row catch. Integer.parseInt on a null id throws NumberFormatException, which is caught the same way. The reader never needs to know which of these it was.

A test should pin down three things. First, with a table fixture where one row in the middle holds an undecodable value, GetListSave("history") and a contains search both return every other row, in the original order. Second, GetListSave with an unknown type such as "recent" calls onSuccess with an empty list and throws nothing. SearchWord with a table value like "other" does the same. Third, the existing cases still hold. The prefix search for "ta" returns only words starting with it, up to the limit, and an empty result still delivers an empty list rather than nothing.

@@ -2,7 +2,8 @@
  * Provides search, favourites and recent history for collocations, all reached through the shared
  * DatabaseHelper from getInstance. Work runs on the caller's thread, and results reach the
  * listener's onSuccess before the method returns. The database keeps code, type, bre and ame
- * encoded, so list queries decode those four per row, while word is used as stored. Favourites and
+ * encoded, so list queries decode those four per row, while word is used as stored. A row that fails
+ * to decode is skipped on its own and the remaining rows are still delivered. Favourites and
  * history live in separate tables keyed by collocations_id, and GetListSave joins them back to
  * collocations.
  */
@@ -29,10 +30,10 @@
      * The table argument picks the query. "search" with type "start" matches a prefix (word +
      * "%"), and any other type matches anywhere ("%" + word + "%"); both are capped at 20 rows, so
      * "take" with "start" finds "take off" but not "mistake". "top" returns 100 random rows whose
-     * bre differs from the fixed encoded value, and binds no arguments.
+     * bre differs from the fixed encoded value, and binds no arguments. Any other table value runs
+     * no query and delivers an empty list.
      */
     public void SearchWord(String word,String table, String type, LoadCallBackListenerOut<ArrayList<Collocations>> listenerOut){
-        ArrayList<Collocations> collocationsArrayList = new ArrayList<>();
         DatabaseHelper dbtemp = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void finished() {
@@ -58,35 +59,14 @@
         }else if(table.equals("top")){
             sql = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE bre != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 100";
         }
+        if(sql.isEmpty()){
+            // An unknown table value has no query, so nothing is run and an empty list is delivered.
+            dbw.close();
+            listenerOut.onSuccess(new ArrayList<Collocations>());
+            return;
+        }
         Cursor c = dbw.rawQuery(sql,args);
-        // On an empty result the cursor is already past the end after moveToFirst, so the loop is
-        // skipped and an empty list is delivered.
-        c.moveToFirst();
-        // One try surrounds the whole loop, so a decode failure on any row ends the scan; rows
-        // built before it are kept and still delivered.
-        try {
-        while (!c.isAfterLast())
-        {
-            int id = Integer.parseInt(c.getString(0));
-            String tword = c.getString(1);
-            String tcode = c.getString(2);
-            String ttype = c.getString(3);
-            String tbre = c.getString(4);
-            String tame = c.getString(5);
-
-                tcode = AES256Cipher.AES_Decode(tcode,"YOUR_AES256_KEY");
-                ttype = AES256Cipher.AES_Decode(ttype,"YOUR_AES256_KEY");
-                tbre = AES256Cipher.AES_Decode(tbre,"YOUR_AES256_KEY");
-                tame = AES256Cipher.AES_Decode(tame,"YOUR_AES256_KEY");
-
-            // The last two constructor arguments are fixed at "" and 0 for list entries.
-            Collocations collocations = new Collocations(id,tword,tcode,ttype,tbre,tame,"",0);
-            collocationsArrayList.add(collocations);
-            c.moveToNext();
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<Collocations> collocationsArrayList = readCollocations(c);
         c.close();
         dbw.close();
         listenerOut.onSuccess(collocationsArrayList);
@@ -189,7 +169,7 @@
     /**
      * Type "history" lists recent_collocations and "favourite" lists favourite_collocations. Rows
      * come newest first because the link table's id is sorted descending, and decoding and failure
-     * handling match SearchWord.
+     * handling match SearchWord. Any other type runs no query and delivers an empty list.
      */
     public void GetListSave(String type,LoadCallBackListenerOut<ArrayList<Collocations>> listenerOut){
         DatabaseHelper dbtemp = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -209,39 +189,23 @@
             }
         });
         SQLiteDatabase dbw = dbtemp.getWritableDatabase();
-        ArrayList<Collocations> collocationsArrayList = new ArrayList<>();
         String table = "";
         if(type.equals("history")){
             table = "recent_collocations";
         }else if(type.equals("favourite")){
             table = "favourite_collocations";
         }
+        if(table.isEmpty()){
+            // Without a link table the join cannot be built, so nothing is run and an empty list
+            // is delivered.
+            dbw.close();
+            listenerOut.onSuccess(new ArrayList<Collocations>());
+            return;
+        }
         String sql = "SELECT w.id, w.word, w.code, w.type, w.bre, w.ame, w.status "+
                 " FROM collocations w JOIN "+table+" f ON w.id = f.collocations_id ORDER BY f.id DESC";
         Cursor c = dbw.rawQuery(sql,null);
-        c.moveToFirst();
-        try {
-        while (!c.isAfterLast())
-        {
-            int id = Integer.parseInt(c.getString(0));
-            String tword = c.getString(1);
-            String tcode = c.getString(2);
-            String ttype = c.getString(3);
-            String tbre = c.getString(4);
-            String tame = c.getString(5);
-
-                tcode = AES256Cipher.AES_Decode(tcode,"YOUR_AES256_KEY");
-                ttype = AES256Cipher.AES_Decode(ttype,"YOUR_AES256_KEY");
-                tbre = AES256Cipher.AES_Decode(tbre,"YOUR_AES256_KEY");
-                tame = AES256Cipher.AES_Decode(tame,"YOUR_AES256_KEY");
-
-            Collocations collocations = new Collocations(id,tword,tcode,ttype,tbre,tame,"",0);
-            collocationsArrayList.add(collocations);
-            c.moveToNext();
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<Collocations> collocationsArrayList = readCollocations(c);
         c.close();
         dbw.close();
         listenerOut.onSuccess(collocationsArrayList);
@@ -289,4 +253,49 @@
         // Reports DeleteAllFavoritesCollocations' long result narrowed to int.
         listenerOut.onSuccess((int) dbtemp.DeleteAllFavoritesCollocations());
     }
+
+    /**
+     * Walks every row of a collocations cursor whose first six columns are id, word, code, type,
+     * bre and ame, in that order, keeping the cursor's row order. Each row is read inside its own
+     * try, so a row that fails to parse or decode is reported and skipped while the rows before and
+     * after it are still delivered. The cursor is left open for the caller to close.
+     */
+    private ArrayList<Collocations> readCollocations(Cursor c){
+        ArrayList<Collocations> collocationsArrayList = new ArrayList<>();
+        // On an empty result moveToFirst returns false and an empty list is delivered.
+        if(!c.moveToFirst()){
+            return collocationsArrayList;
+        }
+        while (!c.isAfterLast())
+        {
+            try {
+                collocationsArrayList.add(readCollocation(c));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            c.moveToNext();
+        }
+        return collocationsArrayList;
+    }
+
+    /**
+     * Builds one list entry from the cursor's current row. code, type, bre and ame are decoded
+     * while word is used as stored. Any parse or decode failure is thrown to the caller.
+     */
+    private Collocations readCollocation(Cursor c) throws Exception {
+        int id = Integer.parseInt(c.getString(0));
+        String tword = c.getString(1);
+        String tcode = c.getString(2);
+        String ttype = c.getString(3);
+        String tbre = c.getString(4);
+        String tame = c.getString(5);
+
+        tcode = AES256Cipher.AES_Decode(tcode,"YOUR_AES256_KEY");
+        ttype = AES256Cipher.AES_Decode(ttype,"YOUR_AES256_KEY");
+        tbre = AES256Cipher.AES_Decode(tbre,"YOUR_AES256_KEY");
+        tame = AES256Cipher.AES_Decode(tame,"YOUR_AES256_KEY");
+
+        // The last two constructor arguments are fixed at "" and 0 for list entries.
+        return new Collocations(id,tword,tcode,ttype,tbre,tame,"",0);
+    }
 }
